A monitor view proxy that relies on the base defaults loses its multi index and type. Setting either one only writes a warning, and reading it back always gives -1, so code that moves views around by reading these values gets a useless answer. The base should remember both: each getter reports the last value set, and -1 until then. A subclass should also be able to react to a new value, knowing the previous one, without doing its own record-keeping, and then the warning should stop. Subclasses that don't react keep today's warnings, and full overrides keep working.

The base class promises that a subclass needs to supply only getView, with every other method falling back to a default. For most methods a warning and a fixed answer is a fair fallback. For the multi index and the type it is not, because each has a setter and a getter on the same object, and the two defaults contradict each other: the setter takes a value and the getter then denies having received it.

The cause is plain in the four methods. setMultiIndex and setType each consist of a single noImplWarning call, and the argument i2 is never read. getMultiIndex and getType each consist of return -1. There is no field for the value to land in, so nothing a caller does through the defaults can change what the getters say.

This matters because the values are used as data. ThingMultiCameraView sets index and type on a proxy from its saved view state, and elsewhere it reads both from the landscape proxy before giving that proxy new ones. The values it reads are probably passed on to another view, in which case a proxy on the defaults would hand over -1 for both.

Take a bare subclass that implements only getView. Today setMultiIndex(2) logs "setMultiIndex use default implementation" if the SDK log is available, and getMultiIndex() then returns -1. With the value recorded, the same call logs the same text and getMultiIndex() returns 2. Likewise setType(1) followed by getType() goes from -1 to 1.

The storage is two private int fields, both starting at -1 through a constant named UNASSIGNED. Keeping -1 as the starting value means a proxy that has never been given an index or type answers as it does now. I make the fields private so that the setters are the only way in. If subclasses could write them directly, a value could change without the notification I describe next.

Recording alone would leave a gap. A subclass whose view has to do something with a new index would still need to override setMultiIndex, and unless it called super it would cut the base off from the value and be back to managing its own field. So each setter stores the value and then calls a protected method, onMultiIndexSet or onTypeSet, with the previous and the current value. The subclass overrides that and leaves the storage alone.

The warning needs some care. One option is to drop it from both setters, since they now do real work. But a view that ignores its index is still worth flagging, because recording a number does not make the view act on it. The other option is to keep it in the setter, but then a subclass that handles the value properly would still log at error level on every call. Putting the warning in the default body of the new methods solves both: it appears until somebody handles the value, and then it stops.

That placement also keeps the log the same for existing subclasses that inherit the setters. The text still carries the setter's name, not the name of the new method, so a log search for setMultiIndex or setType finds what it finds today. It is also written once per call, as before, including when the same value is set twice.

I call the new methods on every set, not only when the value differs. Filtering out repeats in the base would silence some of today's warnings, and it would take away a chance to reapply a value after a view has been rebuilt. Since both values are passed, a subclass that cares only about real changes can compare them in one line. For setType(1) and then setType(3) on a fresh proxy it sees -1 and 1, then 1 and 3.

Order inside the setter is deliberate. The old value is copied to a local, the field is written, and only then is the subclass told. If it calls getMultiIndex or getType while reacting, it gets the value it has just been told about. Setting the same property again from inside that method would call it again and could loop without end, so the comment on each method warns against it.

Existing overrides fall into a few groups. A subclass that overrides both setter and getter never touches the new fields. One that overrides only the setter and does not call super still gets -1 from the inherited getter, as it does now, and I state that in the getters because it is the one remaining way to lose a value. One that overrides the setter and does call super now gets its value recorded, which is the outcome wanted here.

I considered extending the same treatment to every setter and getter pair on the interface, and decided against it. Index and type work as labels that the caller assigns, so repeating the label is truthful even if the view does nothing with it. A setting that is supposed to alter what the view shows is different: reporting it back when the view never applied it would be a false answer. The fixed fallback is more honest there.

Explicitly setting -1 puts a proxy back to the unassigned answer, and no range check is applied, because the valid indexes and types are not this class's to decide. The two values are independent: setting one leaves the other alone. That suits callers that set them in either order. I add no synchronisation, as these calls probably all come from the main thread, though that is worth confirming.

The comment at the top of the class has to change too, since it says every default returns a fixed fallback and that the two getters return -1. A test should use a subclass with only getView and check -1 before any set, the stored value afterwards, and that index and type do not affect each other. A second subclass overriding the new methods should pin the previous and current arguments, the call on a repeated value, and that the getter already gives the new value during the call.

@@ -1,9 +1,14 @@
 /*
  * Base for monitor views in which a subclass must supply only getView. Every other IMonitorView
- * method has a default that does nothing beyond an optional warning and then returns a fixed
- * fallback. Subclasses override what they support, and any call left at a default shows up in the
- * SDK log as the method name followed by "use default implementation". getMultiIndex and getType
- * are the only defaults that return -1 without logging.
+ * method has a default. Most defaults do nothing beyond an optional warning and then return a fixed
+ * fallback. Subclasses override what they support, and any call left at such a default shows up in
+ * the SDK log as the method name followed by "use default implementation".
+ *
+ * The multi index and the type are the exception. The base records both, so getMultiIndex and
+ * getType report the last value handed to their setters, and -1 before the first one. Neither
+ * getter logs. A subclass that has to act on a new value overrides onMultiIndexSet or onTypeSet and
+ * leaves the setters alone. Until it does, every set call still logs the setter name like any other
+ * default.
  */
 package com.calverex.smart.camera.ipccamerasdk.monitor;
 
@@ -18,6 +23,24 @@
 @Keep
 public abstract class AbsMonitorViewProxy implements IMonitorView {
     private static final String TAG = "AbsMonitorView'";
+
+    /**
+     * Reported by getMultiIndex and getType while nothing has been set. Passing it to a setter puts
+     * that value back into the unassigned state.
+     */
+    protected static final int UNASSIGNED = -1;
+
+    /**
+     * Last value that reached setMultiIndex of this class. Private, so that it cannot change
+     * without onMultiIndexSet being called.
+     */
+    private int multiIndex = UNASSIGNED;
+
+    /**
+     * Last value that reached setType of this class. Private, so that it cannot change without
+     * onTypeSet being called.
+     */
+    private int type = UNASSIGNED;
 
     /**
      * Logs at error level through the SDK builder's log. If getCameraInstance returns null,
@@ -55,7 +78,9 @@
 
     @Override
     public int getMultiIndex() {
-        return -1;
+        // A subclass that overrides setMultiIndex without calling super must override this getter
+        // too. Its value never reaches the base, and the answer here would stay at -1.
+        return multiIndex;
     }
 
     @Override
@@ -75,7 +100,9 @@
 
     @Override
     public int getType() {
-        return -1;
+        // A subclass that overrides setType without calling super must override this getter too.
+        // Its value never reaches the base, and the answer here would stay at -1.
+        return type;
     }
 
     @Override
@@ -133,6 +160,26 @@
 
     @Override
     public void setMultiIndex(int i2) {
+        // Store first, so that getMultiIndex already gives the new value inside onMultiIndexSet.
+        int previous = multiIndex;
+        multiIndex = i2;
+        onMultiIndexSet(previous, i2);
+    }
+
+    /**
+     * Called by setMultiIndex after the new index has been recorded. Override it to make the view
+     * follow its index. The default only warns that nothing acts on the value, so an override
+     * should not call super.
+     *
+     * <p>It runs on every set call, also when the index stays the same. Compare the two arguments
+     * to react to real changes only. Do not call setMultiIndex from here, as that leads straight
+     * back into this method.
+     *
+     * @param previous the index recorded before this call, or UNASSIGNED if there was none
+     * @param current  the index that getMultiIndex reports from now on
+     */
+    protected void onMultiIndexSet(int previous, int current) {
+        // Logs under the setter's name, which is the call that the outside world made.
         noImplWarning("setMultiIndex");
     }
 
@@ -199,6 +246,26 @@
 
     @Override
     public void setType(int i2) {
+        // Store first, so that getType already gives the new value inside onTypeSet.
+        int previous = type;
+        type = i2;
+        onTypeSet(previous, i2);
+    }
+
+    /**
+     * Called by setType after the new type has been recorded. Override it to make the view follow
+     * its type. The default only warns that nothing acts on the value, so an override should not
+     * call super.
+     *
+     * <p>It runs on every set call, also when the type stays the same. Index and type are set
+     * separately, so getMultiIndex may still give the old index at this point. Do not call setType
+     * from here, as that leads straight back into this method.
+     *
+     * @param previous the type recorded before this call, or UNASSIGNED if there was none
+     * @param current  the type that getType reports from now on
+     */
+    protected void onTypeSet(int previous, int current) {
+        // Logs under the setter's name, which is the call that the outside world made.
         noImplWarning("setType");
     }
 
